After a reviewer passes or refuses a delivered order, the screen only shows a "审核成功" toast and keeps showing the old status. The pass/refuse panel stays visible and the audit time and refusal reason never appear, so the reviewer cannot see what they just did and can easily post a second audit. The screen should refresh from the server after a successful audit and correctly show the new status. Repeated pass or refuse taps while an audit is still in flight should be ignored. A failed audit should leave the buttons usable.

Today the screen is built from one detail request. initData reads the "id" extra and calls getReceiveOrderDetail, and the observer's onNext does everything. It stores dataBean, creates the layout manager and adapter, fills the header and runs two passes over the status. The first is an if/else chain for 20, 30 and 40. The second is three independent ifs that settle colours and the remaining panels. The audit side is separate. updStatus posts "30" or "40" through receivepubAudit, and its onNext only toasts. Its own javadoc says the detail is not reloaded, so the screen shows the old status until it is reopened.

That is the gap. Suppose the order arrives in status 20. btnShenHe is visible, llLastShenHeTime shows the audit end time, and llShenHeTime and llRefusereason are gone. The reviewer taps pass and confirms, so "30" is posted, and the toast appears. Nothing else changes. The label still reads the status-20 text in textColor and the pass/refuse panel is still there. Another tap posts "30" a second time. A refuse after that posts "40" for an order the reviewer already passed. Nothing on screen reflects the new state.

The natural fix is to request the detail again once the audit succeeds and let the existing rendering run on the new bean. To do that, I split initData. It keeps reading the extra and then calls a new loadDetail, which owns the request and its observer. loadDetail first disposes any detailObserver still pending. That way an older reply cannot land after a newer one, and the field always holds the handle onDestroy should dispose. updStatus's onNext then calls loadDetail after its toast.

Re-running onNext on a live screen exposes a problem the first load never had. The rendering assumes the views start from layout defaults. The first chain for status 20 does not touch btnShenHe, and the status-30 branch of the first chain does not hide llRefusereason. Those gaps are covered only because the later ifs happen to set them, and the two passes overlap confusingly. In status 30 the label is set three times, once to a literal "已通过" that is immediately overwritten. The refuse image is worse. An empty getAuditFailImgs sets imgRefuse GONE, but nothing ever sets it VISIBLE again. The avatar has the same problem: an empty getHeadimgurl hides imgHeadInfo and it never comes back.

So I rewrite the status section as one if/else chain. Each of the three known statuses sets every view it cares about explicitly: label text and colour, llLastShenHeTime, btnShenHe, llShenHeTime, llRefusereason, the relevant time text and, for 40, the refusal remark, image and listener. The outcome for a first load is exactly what the two passes produce today. Status 20 gets textColor, the end-time row and the audit panel. Status 30 gets text_green, the audit-time row, and hides the other two panels and btnShenHe. Status 40 gets text_red, the audit-time row, and the refusal row with remarks and image. Only the order of the view calls changes. url is still taken from the first sub item in status 20, and an empty sub list still throws there as before.

An unknown status keeps its current treatment of leaving the views alone. On the first load that means layout defaults, as today. On a reload it means whatever the previous status showed. I prefer that to guessing a neutral layout, because the code gives me nothing to base such a layout on.

For the two images I make the visible path explicit. A non-empty refuse image sets imgRefuse VISIBLE before Glide loads into it. For the avatar, the plain Glide load inside the first avatar check goes away. The circle-cropped load at the end of onNext already replaces it, and its img_unhead error placeholder stays as it is. The check now just chooses VISIBLE or GONE. For example, a status-40 reply with an empty image string followed by a reload with a real image string currently leaves imgRefuse GONE. With the new lines it shows the image. The listener stays attached in both cases, as the comment says.

The layout manager moves to onCreate, right after ButterKnife.bind. Setting a new LinearLayoutManager on every reply would discard scroll state for no reason. The adapter is still created per reply because ReceiveOrderDetailAdapter takes the list in its constructor. The list still stays empty until data arrives, since no adapter exists before the first reply.

Now that an audit reply reloads the screen, the audit request needs a handle too. Otherwise a late reply after the user backs out would start a detail request and touch views of a destroyed activity. updStatus's onSubscribe now stores the Disposable in auditObserver, and onDestroy disposes it next to detailObserver. The onDestroy comment that says the audit requests keep no handle becomes false, so I mend it.

Duplicate submissions get a simple in-flight flag. updStatus returns immediately if auditing is true; otherwise it sets the flag before posting. Both onNext and error clear it, so a failed audit leaves the buttons usable. onViewClicked also checks the flag before the switch for every id except iv_back. That way a tap during a pending audit does not even open the confirm popup or the refuse dialog, and back always works. Putting the guard in updStatus as well covers a confirm popup or refuse dialog that was already open when the first audit went out. I assume BaseObserver routes every failure to error(). If some failure path skipped both callbacks, the flag would stay set until the screen is reopened. That still has to be checked. After a successful reload into status 30 or 40, btnShenHe is hidden anyway, so in practice the flag matters only for the window before the audit reply arrives.

I considered simply hiding btnShenHe locally on audit success without asking the server. That would not fill in the audit time, label text or refusal remark the server now holds. It would also duplicate the status logic in a second place. Reloading keeps the rendering in loadDetail's onNext the single source of truth.

Callers are unaffected. ReceiveOrderListAdapter still starts the screen with an "id" extra, and the generated binding still calls onViewClicked with the same four ids. initData, updStatusPass, updStatusFail and updStatus keep their signatures, and the posted status codes and arguments do not change. I also update the file header comment, the updStatus javadoc and the error-path comment, which says the views keep their layout defaults and is no longer true on a reload.

A test should pin down three cases. First, a status-20 detail followed by a successful "30" audit triggers a second getReceiveOrderDetail, and the resulting screen has btnShenHe GONE, llShenHeTime VISIBLE and the text_green label. Second, a second updStatus call while the first is pending posts nothing. Third, a refuse path whose reply has an empty image followed by one with an image ends with imgRefuse VISIBLE. A failing audit should leave auditing false, so a retry goes through.

@@ -1,10 +1,12 @@
 /*
  * Shows one received order's delivered work and lets the reviewer pass or refuse it. onCreate
- * binds the views and calls initData, which reads the "id" intent extra and requests the order
- * detail. On reply it fills the header, the sub-item list and the status-dependent panels, and
- * keeps the bean in dataBean. Clicks go through onViewClicked: pass asks for confirmation and
- * refuse opens a dialog for a reason and remark. Each path ends in updStatus, which posts status
- * code "30" or "40" with the bean's id, so the buttons rely on the detail reply having arrived.
+ * binds the views and calls initData, which reads the "id" intent extra and calls loadDetail to
+ * request the order detail. On reply it fills the header, the sub-item list and the
+ * status-dependent panels, and keeps the bean in dataBean. Clicks go through onViewClicked: pass
+ * asks for confirmation and refuse opens a dialog for a reason and remark. Each path ends in
+ * updStatus, which posts status code "30" or "40" with the bean's id, so the buttons rely on the
+ * detail reply having arrived. A successful audit reloads the detail so the screen shows the new
+ * status, and further pass or refuse clicks are ignored while an audit is in flight.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -97,14 +99,24 @@
      * dereference it.
      */
     ReceiveOrderDetailBean dataBean = null;
-    /** The detail request, disposed in onDestroy so its reply never reaches a destroyed screen. */
+    /**
+     * The detail request, disposed in onDestroy and before each reload so its reply never reaches
+     * a destroyed screen or overwrites a newer one.
+     */
     private Disposable detailObserver;
+    /** The pending audit request, disposed in onDestroy so a late reply cannot start a reload. */
+    private Disposable auditObserver;
+    /** True from the moment an audit is posted until its reply or error arrives. */
+    private boolean auditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_give);
         ButterKnife.bind(this);
+        // The layout manager is set once; each detail reply sets a fresh adapter, so the list
+        // stays empty until data arrives.
+        rvReceiveOrderDetail.setLayoutManager(new LinearLayoutManager(this));
         // Registers the image loader with the zoom preview library before initData can set up the
         // refuse-image preview.
         ZoomMediaLoader.getInstance().init(new ImagePreViewLoader());
@@ -113,15 +125,25 @@
 
     public void initData() {
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for id and fills the screen from it. Called once from initData and
+     * again after every successful audit; a request still pending is disposed first so an older
+     * reply cannot overwrite a newer one.
+     */
+    public void loadDetail() {
+        if (detailObserver != null) {
+            detailObserver.dispose();
+        }
         // The observer's onNext fills the whole screen from the reply; error only toasts;
         // onSubscribe stores the handle that onDestroy disposes.
         HttpUtils.getUtils().getReceiveOrderDetail(id, new BaseObserver<BaseResult<ReceiveOrderDetailBean>>() {
             @Override
             public void onNext(BaseResult<ReceiveOrderDetailBean> result) {
                 dataBean = result.getData();
-                // The layout manager and adapter are created here, inside the reply, so the list
-                // stays empty until data arrives.
-                rvReceiveOrderDetail.setLayoutManager(new LinearLayoutManager(OrderGiveActivity.this));
+                // A fresh adapter per reply; the layout manager was set once in onCreate.
                 rvListAdapter = new ReceiveOrderDetailAdapter(OrderGiveActivity.this, dataBean.getSubList());
                 rvReceiveOrderDetail.setAdapter(rvListAdapter);
                 // The same pattern formats the start, submit and audit times;
@@ -135,40 +157,53 @@
                 time.setText(formatter.format(dataBean.getStartTime()));
                 jiaoFuTime.setText(formatter.format(dataBean.getSubTime()));
 
-                // With no avatar URL the view is hidden; with one, the circle-cropped load at the
-                // end of onNext replaces this plain load.
+                // With no avatar URL the view is hidden; with one it is shown again, and the
+                // circle-cropped load at the end of onNext fills it.
                 if (!TextUtils.isEmpty(dataBean.getHeadimgurl())) {
-                    Glide.with(OrderGiveActivity.this).load(dataBean.getHeadimgurl()).into(imgHeadInfo);
+                    imgHeadInfo.setVisibility(View.VISIBLE);
                 } else {
                     imgHeadInfo.setVisibility(View.GONE);
                 }
-                // This first chain sets the status text and the time panels for statuses 20, 30
-                // and 40. The three ifs below run afterwards and settle colours and the remaining
-                // panels, so where both touch a view the later block wins. Any other status leaves
-                // the layout defaults.
+                // Each known status sets every panel it touches explicitly, so a reload after an
+                // audit moves the screen from one status to the next without leftovers. Any other
+                // status leaves the views as they were (the layout defaults on the first load).
                 if (dataBean.getRecevieStatus() == 20) {
+                    // Awaiting audit: only this status shows the audit end time and the btnShenHe
+                    // panel.
                     btnStatus.setText(dataBean.getRecevieStatusStr());
+                    btnStatus.setTextColor(getResources().getColor(R.color.textColor));
                     llLastShenHeTime.setVisibility(View.VISIBLE);
-                    // Only status 20 shows the audit end time.
                     tvLastShenHeTime.setText(formatter.format(dataBean.getAuditEndTime()));
+                    btnShenHe.setVisibility(View.VISIBLE);
+                    llShenHeTime.setVisibility(View.GONE);
+                    llRefusereason.setVisibility(View.GONE);
+                    // Needs at least one sub item; an empty list throws here.
+                    url = dataBean.getSubList().get(0).getTaskStepContent();
                 } else if (dataBean.getRecevieStatus() == 30) {
+                    // Passed, the code updStatusPass posts.
                     btnStatus.setText(dataBean.getRecevieStatusStr());
                     btnStatus.setTextColor(getResources().getColor(R.color.text_green));
                     llLastShenHeTime.setVisibility(View.GONE);
+                    btnShenHe.setVisibility(View.GONE);
                     llShenHeTime.setVisibility(View.VISIBLE);
                     tvShenHeInfo.setText(formatter.format(dataBean.getAuditTime()));
+                    llRefusereason.setVisibility(View.GONE);
                 } else if (dataBean.getRecevieStatus() == 40) {
+                    // Refused, the code updStatusFail posts.
                     btnStatus.setText(dataBean.getRecevieStatusStr());
+                    btnStatus.setTextColor(getResources().getColor(R.color.text_red));
+                    llLastShenHeTime.setVisibility(View.GONE);
+                    btnShenHe.setVisibility(View.GONE);
+                    llShenHeTime.setVisibility(View.VISIBLE);
                     tvShenHeInfo.setText(formatter.format(dataBean.getAuditTime()));
-                    llLastShenHeTime.setVisibility(View.GONE);
-                    llShenHeTime.setVisibility(View.VISIBLE);
                     llRefusereason.setVisibility(View.VISIBLE);
                     // In status 40 getAuditInfo must be non-null, because its remarks and image
                     // are read without a check.
                     tvRefuse.setText(dataBean.getAuditInfo().getAuditRemarks());
                     // An empty image string hides the refuse image, but the click listener below
-                    // is still attached.
+                    // is still attached; a non-empty one shows it again.
                     if (!TextUtils.isEmpty(dataBean.getAuditInfo().getAuditFailImgs())) {
+                        imgRefuse.setVisibility(View.VISIBLE);
                         Glide.with(OrderGiveActivity.this).load(dataBean.getAuditInfo().getAuditFailImgs()).into(imgRefuse);
                     } else {
                         imgRefuse.setVisibility(View.GONE);
@@ -183,37 +218,6 @@
                         }
                     });
                 }
-
-                // Status 20 is the only one that shows the btnShenHe panel. Statuses 30 and 40
-                // hide it, and those are the codes updStatus posts on pass and refuse.
-                if (dataBean.getRecevieStatus() == 20) {
-                    btnStatus.setText(dataBean.getRecevieStatusStr());
-                    btnStatus.setTextColor(getResources().getColor(R.color.textColor));
-                    llLastShenHeTime.setVisibility(View.VISIBLE);
-                    btnShenHe.setVisibility(View.VISIBLE);
-                    llShenHeTime.setVisibility(View.GONE);
-                    llRefusereason.setVisibility(View.GONE);
-                    // Needs at least one sub item; an empty list throws here.
-                    url = dataBean.getSubList().get(0).getTaskStepContent();
-                }
-                if (dataBean.getRecevieStatus() == 30) {
-                    btnStatus.setText("已通过");
-                    btnStatus.setText(dataBean.getRecevieStatusStr());
-                    btnStatus.setTextColor(getResources().getColor(R.color.text_green));
-                    llShenHeTime.setVisibility(View.VISIBLE);
-                    btnShenHe.setVisibility(View.GONE);
-                    llLastShenHeTime.setVisibility(View.GONE);
-                    llRefusereason.setVisibility(View.GONE);
-                }
-
-                if (dataBean.getRecevieStatus() == 40) {
-                    btnStatus.setText(dataBean.getRecevieStatusStr());
-                    btnStatus.setTextColor(getResources().getColor(R.color.text_red));
-                    llShenHeTime.setVisibility(View.VISIBLE);
-                    btnShenHe.setVisibility(View.GONE);
-                    llLastShenHeTime.setVisibility(View.GONE);
-                    llRefusereason.setVisibility(View.VISIBLE);
-                }
                 // A failed load shows the img_unhead placeholder inside the circle crop.
                 if (!TextUtils.isEmpty(dataBean.getHeadimgurl())) {
                     Glide.with(OrderGiveActivity.this)
@@ -223,7 +227,8 @@
                 }
             }
 
-            // A failure is toasted, and the views keep their layout defaults.
+            // A failure is toasted, and the views keep what they showed before (the layout
+            // defaults on the first load).
             @Override
             public void error(String message) {
                 Toast.makeText(OrderGiveActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -240,11 +245,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the detail request is disposed here; the audit requests in updStatus keep no
-        // handle.
+        // Both the detail request and a pending audit are disposed, so neither reply reaches a
+        // destroyed screen and no reload starts after it is gone.
         if (detailObserver != null) {
             detailObserver.dispose();
         }
+        if (auditObserver != null) {
+            auditObserver.dispose();
+        }
     }
 
     /**
@@ -253,6 +261,10 @@
      */
     @OnClick({R.id.iv_back, R.id.btn_pass, R.id.btn_refuse, R.id.btn_unpass})
     public void onViewClicked(View view) {
+        // While an audit is on its way only back works; its reply reloads the screen.
+        if (auditing && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -298,24 +310,32 @@
     }
 
     /**
-     * On success it only toasts and does not reload the detail, so the screen shows the old status
-     * until it is reopened.
+     * Ignored while another audit is pending. On success it toasts and reloads the detail, so the
+     * screen moves to the new status; on failure it only toasts and the buttons work again.
      */
     public void updStatus(String id, String statusCode, String fileLabel, String auditRemarks) {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
         HttpUtils.getUtils().receivepubAudit(id, statusCode, fileLabel, auditRemarks, new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onNext(BaseResult<Object> result) {
+                auditing = false;
                 Toast.makeText(OrderGiveActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
+                loadDetail();
             }
 
             @Override
             public void error(String message) {
+                auditing = false;
                 Toast.makeText(OrderGiveActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can dispose the pending audit.
+                auditObserver = d;
             }
         });
     }
